The location service always asks for fixes about every 10 seconds, and never faster than every 5 seconds. Callers cannot change this. Screens that only need a rough position every minute or so still pay for high-frequency updates. Screens that want quicker updates cannot ask for them.

Starting the service should accept an optional update interval and an optional fastest interval, both in milliseconds, as extras named `updateInterval` and `fastestUpdateInterval`. A start command without these extras must behave exactly as today. Each new start command should apply its own values.

Today `createHighFreqLocationRequest` builds the `LocationRequest` once per service instance and hard-codes `setInterval(10000)` and `setFastestInterval(5000)`. Because of the `mLocationRequest == null` guard, nothing after the first connection can ever change those numbers. `onStartCommand` receives an `Intent` and ignores it apart from passing it to `super`. So there is no channel at all through which a starter can say how often it wants fixes. One start we know of comes from the locate fragment, `context.startService(new Intent(context, LocationUpdateService.class))`, with no extras, and the login tabs test asserts another start of this service. Keeping that path identical is the main constraint.

The intent is the natural place for the option. Every start command already tears down a connected client and builds a new one, so the values from the latest start command can simply flow into the next `onConnected`. I will add two public string constants for the extra keys, so callers can use them instead of retyping literals. I will also add two private defaults, 10000 and 5000, and two fields holding the values currently in effect, initialised to those defaults.

A small private method reads the extras from the start intent, and `onStartCommand` calls it right after its first log line. It always starts from the defaults, so a later start command without extras returns the service to 10000/5000 rather than keeping whatever an earlier caller asked for. A value counts only when it is greater than zero. If only the update interval is given, the fastest interval follows at half of it. This keeps the same 2:1 ratio the defaults have instead of leaving a 5000 ms floor under, say, a 60000 ms interval. If a fastest interval is given, it is used, but it is clamped with `Math.min` so it never exceeds the regular interval. The method also tolerates a null intent. With `START_NOT_STICKY` a null intent is unlikely, but the check costs nothing.

The other place that has to change is `createHighFreqLocationRequest`. It may still create the request object only once, but it must now call `setInterval` and `setFastestInterval` with the current fields every time it runs, not only on creation. Otherwise a second start command would reconnect and reuse the old numbers. The priority can stay inside the creation branch, since it never varies. The comment above that block describes fixed 10000/5000 values and has to be rewritten to say where the numbers come from now.

I considered putting the unused `delay` field to work or adding a public setter reachable through `LocationBinder`. A setter would have to deal with a request that is already registered with the fused provider, and would need its own remove-and-request cycle. The start-intent route reuses the teardown `onStartCommand` already performs through `stopLocationUpdates`, so I am leaving `delay` alone.

Ordering is safe. `onStartCommand` reads the extras before `mGoogleApiClient.connect()`, and `onConnected` (which calls `createHighFreqLocationRequest`) runs only later. In the case where an existing, not-yet-connected client is reused, its pending `onConnected` will also pick up the freshly read values. One edge case is the extra's type. `getLongExtra` returns the default when a caller puts an `int`, so an `int` extra silently falls back to the defaults. Callers need to pass long values, and I will say "milliseconds" in the constant comments.

Examples. With no extras, the current lines give 10000/5000, and the new lines also give 10000/5000. With `updateInterval` set to 60000L alone, the current code gives 10000/5000, while the new code gives 60000/30000. With `updateInterval` 30000L and `fastestUpdateInterval` 60000L, the new code gives 30000/30000 because of the clamp. A negative or zero value is ignored and the matching default stays.

A test should start the service with no extras and check that the request carries 10000 and 5000. It should then start again with 60000L only and expect 60000 and 30000. It should also check the clamp case, and confirm that a follow-up start without extras goes back to the defaults.

@@ -59,6 +59,16 @@
      */
     private Location mLastLocation;
     private int delay = 60000;
+    /**
+     * Optional long extras on the start intent, in milliseconds. Without them the request uses
+     * DEFAULT_UPDATE_INTERVAL and DEFAULT_FASTEST_INTERVAL.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+    public static final String EXTRA_FASTEST_INTERVAL = "fastestUpdateInterval";
+    private static final long DEFAULT_UPDATE_INTERVAL = 10000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 5000;
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +79,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.w(TAG, "onStartCommand: ");
+        readUpdateIntervals(intent);
         // Stopping first disconnects and drops a client left connected by an earlier start, so
         // repeated start commands do not stack listeners; a client that exists but is not
         // connected yet is kept and reused by createGoogleApiClient.
@@ -143,14 +154,14 @@
 
     private void createHighFreqLocationRequest() {
         Log.i(TAG, "createHighFreqLocationRequest: ");
-        // Built once per service instance and reused across reconnects: updates about every 10000
-        // ms (10 s), never faster than 5000 ms, at high-accuracy priority.
+        // Built once per service instance at high-accuracy priority and reused across reconnects;
+        // the intervals are applied on every connect from the values read at the last start.
         if (mLocationRequest == null) {
             mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(10000);
-            mLocationRequest.setFastestInterval(5000);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
+        mLocationRequest.setInterval(mUpdateInterval);
+        mLocationRequest.setFastestInterval(mFastestInterval);
     }
 
     private void
@@ -200,6 +211,23 @@
         }
     }
 
+    private void readUpdateIntervals(Intent intent) {
+        long interval = DEFAULT_UPDATE_INTERVAL;
+        long fastest = DEFAULT_FASTEST_INTERVAL;
+        if (intent != null && intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0) > 0) {
+            interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+            // Without its own extra the fastest interval follows at half the requested interval.
+            fastest = interval / 2;
+        }
+        if (intent != null && intent.getLongExtra(EXTRA_FASTEST_INTERVAL, 0) > 0) {
+            fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, 0);
+        }
+        // The fastest interval is never allowed above the regular one.
+        mUpdateInterval = interval;
+        mFastestInterval = Math.min(fastest, interval);
+        Log.i(TAG, "readUpdateIntervals: " + mUpdateInterval + ", " + mFastestInterval);
+    }
+
     private void sendLocationBroadCast(Location location) {
         Log.d(TAG, "sendLocationBroadCast: ");
         Intent broadCastIntent = new Intent("locationUpdateBroadcast");
